The analytics and rating tests each pin only one happy path, and they leave real gaps. The session test logs a single event in a single start/stop cycle. Nothing checks that several events keep their call order, that a repeated event name is logged again, or that returning to the game after a stop opens a new session. The rating test checks only the data URI of the first started intent. It would still pass if Rate opened the web store in addition to the market, or used the wrong action. These cases should be pinned so regressions in the activity's lifecycle and store handling get caught.

Today the analytics test starts the activity through Game.start(), calls FlurryDogadjaj("x"), then pauses and stops the controller. It compares the messages under the Flurry log tag with exactly three entries: "onStartSession YOUR_FLURRY_API_KEY", "logEvent x" and "onEndSession". That is one cycle with one event. It cannot tell an activity that logs every event from one that quietly drops a second event with the same name. It cannot tell one that keeps order from one that reorders events. It also says nothing about what happens when the activity is started again after onStop. That matters for a game, because players leave and come back, and each return should open a session that is closed again on the next stop.

The rating test is thinner than it looks. With checkActivities on, it first registers an app for the web store URI and calls Rate. It asserts that the data string of the next started activity is the web URI. Then it registers the market URI, calls Rate again, and asserts that the next started activity carries the market URI. getNextStartedActivity pops one intent at a time, so an implementation that starts the market intent and then the web one would still pass. The extra intent would sit unread in the queue. The action is never checked either.

I want two more analytics cases and a sharper rating check. The first new case logs "first", "second" and "first" again in one cycle. It expects the start line, the three logEvent lines in exactly that order, and the end line. This pins both ordering and the rule that repeats are not merged. The second case stops the controller, starts and resumes it again, logs "y" and stops once more. It expects "onStartSession YOUR_FLURRY_API_KEY", "onEndSession", "onStartSession YOUR_FLURRY_API_KEY", "logEvent y", "onEndSession". That expectation probably matches how the activity pairs its Flurry calls with onStart and onStop. The existing test already shows a start on Game.start() and an end on stop, so a second start call should open a second session.

The three analytics tests would each repeat the same stream expression over ShadowLog.getLogsForTag("Flurry"). I am moving it into one private helper, flurryLogs, that returns the messages oldest first. The existing test then reads the same way as the new ones. Its expected list is untouched, so nothing about it is loosened. The helper returns a List<String>, which needs an import of java.util.List. Collectors stays in use inside the helper. Robolectric clears ShadowLog between tests, so each test sees only its own session lines.

For rating I considered adding more getNextStartedActivity calls inline after each Rate. The same three checks would be needed twice, so I am folding them into a second helper next to handle. It pops the next started intent, asserts that its action is Intent.ACTION_VIEW, asserts its data string, and then asserts that no further intent was started. That last check needs assertNull from JUnit, so the static imports gain that line. The ACTION_VIEW check is consistent with the setup. handle registers its ResolveInfo for an ACTION_VIEW intent on the URI, and with checkActivities on, an intent that nothing resolves throws. An intent that did start must therefore have matched a registration.

Take the second Rate call, after both URIs resolve. Under the present lines, an activity that started the market intent followed by the web intent passes: the first pop gives the market data string and the web intent is never looked at. Under the new lines the same activity fails, because the follow-up pop returns the web intent instead of null. An activity that starts only the market intent passes both times, as it does now. The same holds for the first call: starting only the web intent passes, and starting anything extra fails.

For the analytics side, an activity that deduplicated event names would produce "onStartSession YOUR_FLURRY_API_KEY", "logEvent first", "logEvent second", "onEndSession". That does not equal the expected five-element list, so the repeat case catches it. An activity that closed its session in onPause and never reopened one on the second start would produce only one start line. The restart case catches that too.

I am leaving the video test as it is. Its running total against Game.told already covers the double report it is concerned with. I also do not add a case where neither store URI resolves. What Rate does when starting an activity throws is not something the present lines establish, and guessing at it would pin behaviour nobody has decided on. The comment in the rating test about which URIs resolve stays true. I add one short comment at the second Rate call to say that the web store must not also be opened.

Edge cases are mostly about the controller. Calling start then resume after stop is the normal way to bring the activity back in Robolectric. The second session should probably log the same API key, since it comes from the same activity. The order of the Flurry lines is what each test pins, so the helpers keep the logged order and do not sort.

@@ -6,6 +6,7 @@
 package com.galrovex.happyjumpinggames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +49,33 @@
 		// Start opens the session with the API key, the event is logged, and stop ends the
 		// session, in that order.
 		assertEquals(Arrays.asList("onStartSession YOUR_FLURRY_API_KEY", "logEvent x", "onEndSession"),
-				ShadowLog.getLogsForTag("Flurry").stream().map(log -> log.msg).collect(Collectors.toList()));
+				flurryLogs());
+	}
+
+	@Test
+	public void eventsAreLoggedOncePerCallInCallOrder() {
+		ActivityController<UnityPlayerNativeActivity> controller = Game.start();
+		controller.get().FlurryDogadjaj("first");
+		controller.get().FlurryDogadjaj("second");
+		controller.get().FlurryDogadjaj("first");
+		controller.pause().stop();
+
+		// A repeated event name is logged again rather than merged, and nothing reorders them.
+		assertEquals(Arrays.asList("onStartSession YOUR_FLURRY_API_KEY", "logEvent first", "logEvent second",
+				"logEvent first", "onEndSession"), flurryLogs());
+	}
+
+	@Test
+	public void comingBackAfterStopOpensAFreshSession() {
+		ActivityController<UnityPlayerNativeActivity> controller = Game.start();
+		controller.pause().stop();
+		controller.start().resume();
+		controller.get().FlurryDogadjaj("y");
+		controller.pause().stop();
+
+		// Each start/stop pair is its own session, and the event lands in the second one.
+		assertEquals(Arrays.asList("onStartSession YOUR_FLURRY_API_KEY", "onEndSession",
+				"onStartSession YOUR_FLURRY_API_KEY", "logEvent y", "onEndSession"), flurryLogs());
 	}
 
 	@Test
@@ -63,10 +91,11 @@
 		handle(activity, web);
 
 		activity.Rate("x");
-		assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertViewed(activity, web);
 		handle(activity, market);
 		activity.Rate("x");
-		assertEquals(market, shadowOf(activity).getNextStartedActivity().getDataString());
+		// Once the market app is there, the web store is not opened as well.
+		assertViewed(activity, market);
 	}
 
 	/** An app on the device now opens uri. */
@@ -78,4 +107,17 @@
 		shadowOf(activity.getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), app);
 	}
+
+	/** Rate started exactly one intent since the last check, and it views uri. */
+	private static void assertViewed(UnityPlayerNativeActivity activity, String uri) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(uri, started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The messages logged under the Flurry tag so far, oldest first. */
+	private static List<String> flurryLogs() {
+		return ShadowLog.getLogsForTag("Flurry").stream().map(log -> log.msg).collect(Collectors.toList());
+	}
 }
